Both claim tests that reach the SMS step repeat the same wait for the form's next screen and the same intent lookup. Only the new-holder test checks that this screen is the SMS screen. The existing-holder test should check it too, and the wait should live in one place.

Two tests hand off from the claim form to the SMS screen: the new-holder test and the existing-holder test. Each one calls `StandIn.idleUntil` until `peekNextStartedActivityForResult()` on the form is non-null, then pulls the intent with `getNextStartedActivityForResult().intent`. Only the new-holder test then asserts that the component is `BrideRaReceiveMsgCodeActivity`. The existing-holder test builds a `BrideRaReceiveMsgCodeActivity` from whatever intent it took and only checks the `isInnerMsgCode` extra. The comment explaining why the wait is needed (fill returns before the next screen starts) sits in one test only. The duplication is small, but the two copies have already drifted.

I want one helper next to `fill` that owns this step. It waits for the activity-for-result, takes its intent, and asserts that the intent targets the SMS screen. Both tests then call it. I could instead fold the wait into `fill` itself. But `anIdNumberWithAWrongCheckCharacterStaysOnTheForm` relies on `fill` returning without anything queued, and asserts `peekNextStartedActivityForResult()` is null. So `fill` has to stay as it is, and the wait must be a separate step. The helper declares `throws Exception` like the other helpers, because `idleUntil` is already used in methods that declare it.

Nothing else about the tests changes. The new-holder test still asserts `userCertNo` equals `CERT_NO` and that the `bsn` is 32 characters. The existing-holder test still asserts `isInnerMsgCode` is true. The explanatory comment moves into the helper with its wording adjusted. The existing-holder test gains one check. If the form ever opened a different screen for a number that already has an identity, it would now fail on the class-name assertion instead of building the SMS activity from the wrong intent.

For example, with `fill("赵六", "110101198505120037")` the form queues an intent whose component class is `BrideRaReceiveMsgCodeActivity` and whose `isInnerMsgCode` is true. Today that test passes without looking at the component. With the helper it still passes, and the component is now verified too. With `fill("王五", CERT_NO)`, both versions wait, take the same intent and make the same class-name check.

@@ -94,6 +94,16 @@
         return form;
     }
 
+    /** The intent the filled form starts for a result, which must open the SMS screen. */
+    private Intent msgCodeIntent(BrideRaReceiveActivity form) throws Exception {
+        // fill returns before the form has started its next screen, so this waits until an
+        // activity-for-result is queued.
+        StandIn.idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        Intent msgCode = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(BrideRaReceiveMsgCodeActivity.class.getName(), msgCode.getComponent().getClassName());
+        return msgCode;
+    }
+
     @Test
     public void theTypeWheelKeepsNoThreadOnceTheTypeIsChosen() throws Exception {
         typePopup();
@@ -112,11 +122,7 @@
     @Test
     public void aNewHolderClaimsWithTheSmsCodeTheRightOneAfterAWrongOne() throws Exception {
         BrideRaReceiveActivity form = fill("王五", CERT_NO);
-        // fill returns before the form has started its next screen, so the test waits until an
-        // activity-for-result is queued.
-        StandIn.idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        Intent msgCode = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(BrideRaReceiveMsgCodeActivity.class.getName(), msgCode.getComponent().getClassName());
+        Intent msgCode = msgCodeIntent(form);
         assertEquals(CERT_NO, msgCode.getStringExtra("userCertNo"));
         // The form passes on the certificate number unchanged, along with a 32-character bsn for
         // the SMS step.
@@ -170,8 +176,7 @@
         String openId = StandIn.call("api/basic/sign/v1", new JSONObject().put("bsn", bsn).put("deviceId", "old").put("userPhone", phone)
                 .put("userName", "赵六").put("userCertNo", certNo).put("smsCode", BackendStandIn.smsCode(phone))).getString("openId");
         BrideRaReceiveActivity form = fill("赵六", certNo);
-        StandIn.idleUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        Intent msgCode = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent msgCode = msgCodeIntent(form);
         // Because the number already has an identity, the form opens the SMS screen with
         // isInnerMsgCode set to true.
         assertEquals(true, msgCode.getBooleanExtra("isInnerMsgCode", false));
